The download dialog tells the user almost nothing while it runs. Its status line says "正在下载,请稍后..." from the moment it opens until the download fails, is cancelled or finishes, and the only live feedback is the bar. Progress broadcasts already carry "s1" and "s2" besides the percentage, and the dialog copies them along and then drops them. For large packages on slow connections users cannot tell whether anything is moving. While a download is running, the status line should show the percentage, the amount fetched out of the total, the average speed and a rough time remaining. Failure and cancellation texts stay as they are.

Today the receiver reads six extras from each "com.qiangqiangle.Down1" broadcast. They are "url", "pronum", "stat", "s1", "s2" and "emsg". It packs all six into a Bundle on message 99. The Handler unpacks only url, istat, pronum and emsg. So s1 and s2 travel all the way to the UI thread and are then ignored. For states 1 and 9 the only visible effect is downProgressBar.setProgress(pronum). textView2 keeps the text set in the constructor until a failure, cancellation or completion replaces it.

The two unused values are almost certainly the download's byte counters. s1 is probably the bytes received so far and s2 the total length. Both default to 0 when the extra is missing. I will treat them that way. I will also guard every use, so that a 0 or negative total simply leaves out the detail instead of printing nonsense.

The feature is a richer status line during states 1 and 9 only. It shows the percentage from pronum, then "done/total" formatted as B, KB or MB, then the average speed since the download started, then an estimate of the time left. Percentage alone would repeat the bar, so sizes and speed are what make the text useful.

Speed needs a start time. myShow is where the DownloadAsyncTask is created and executed, so it is the natural place to record System.currentTimeMillis() into a new field just before the task is built. The class comment already requires myShow to come after construction, and one instance goes through a single show-then-dismiss cycle. A single start timestamp per instance is therefore enough, and there is nothing to reset. The field starts at 0. The speed code checks downStartTime > 0, so a progress message that somehow arrives before myShow shows no speed rather than a speed measured from the epoch.

I compute an average speed from s1 over the elapsed time rather than an instantaneous speed from the difference between consecutive broadcasts. The file keeps no state between messages. An average needs only the start time, while a smoothed rate would need the previous s1, the previous timestamp and some damping. The average is also steadier to read on a dialog that may update many times a second. The cost is that it reacts slowly to a connection that speeds up or stalls mid-way. For a one-file APK download that is acceptable.

The text is built in a private helper that takes pronum, s1 and s2, so the Handler branch gains only one call. The branch is where the percentage lands, and it keeps calling setProgress exactly as before. pronum is clamped to 0..100 for the text only. The bar still receives the raw value, so its behaviour does not change. pronum is probably a percentage, given that the bar is fed it directly. The sizes appear only when s2 > 0 and s1 >= 0. Speed additionally needs elapsed > 0 and s1 > 0. The remaining time needs a positive speed and s2 > s1. Each piece is optional, and the worst case is the bare "正在下载 45%".

Arithmetic: s1 * 1000L is done in long, so a counter near the int limit cannot overflow before the division by the elapsed milliseconds. The remaining seconds are (s2 - s1) / speed. Here s2 - s1 is positive because of the guard, and speed is at least 1 because of the guard. There is no division by zero and no negative estimate. If a broadcast ever reported s1 larger than s2, the line would show something like "3.4MB/3.3MB" with no time estimate. That is odd but harmless, and I prefer not to hide it.

Formatting goes through String.format with Locale.US, which needs a java.util.Locale import. The reason is that a device set to a locale with a decimal comma would otherwise print "1,5MB". Sizes below 1024 print as whole bytes. Below 1024 * 1024 they print as one decimal KB, and above that as one decimal MB. Durations under a minute print as "N秒", under an hour as "M分S秒", and longer as "H小时M分". Both texts are in the same language as the existing status strings.

A worked example shows the difference. Say a broadcast arrives with stat 1, pronum 45, s1 1572864 and s2 3495253, six seconds after myShow. Today the bar moves to 45 and textView2 still reads "正在下载,请稍后...". With the new lines the bar still moves to 45. The speed is 1572864 * 1000 / 6000 = 262144 bytes per second, and the remaining time is (3495253 - 1572864) / 262144 = 7 seconds after integer division. textView2 becomes "正在下载 45%  1.5MB/3.3MB  256.0KB/s  剩余7秒".

A second example is a broadcast with stat 9, pronum 10 and no s1 or s2 extras. The receiver defaults both to 0. The line becomes just "正在下载 10%", which is still more than today's unchanged text.

The other states are untouched. The -1 branch with emsg still writes one of the two failure texts. -2 still writes the cancellation text, and state 0 still closes the dialog and goes on to inspect and install the APK. These branches test istat values that never equal 1 or 9, so the new setText cannot overwrite them within one message. A progress broadcast arriving after a failure would replace the failure text. That would require the task to report progress after reporting failure, which is probably not what it does.

Nothing visible to callers changes. The constructor signature, myShow and the handler field keep their shapes. The one call site builds a DialogDown with the Activity, user id, title, URL, package name, case type and case time, then calls myShow, and it compiles and behaves the same apart from the richer text. The comment in the Handler that lists what each state does currently says 1 or 9 only set the bar. I will extend it so it describes the status text too. The field gets a short comment explaining why it exists.

For a test, the helper is the piece to pin down. It is a plain function of pronum, s1, s2 and the start time. With the start time six seconds back and the values above, it should yield exactly the string in the first example. With s2 = 0 it should give only the percentage. pronum 130 should print 100%, and pronum -5 should print 0%. s1 = 0 with a positive total should show "0B/3.3MB" and no speed or estimate. 500 bytes should format as "500B", 1536 as "1.5KB", and 3723 seconds as "1小时2分". On a device the check is that the line updates while the bar moves, and that failure and cancellation still show their own texts.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DialogDown {
 
 	private Context mContext;
@@ -33,6 +35,9 @@
 	private String caseTime;
 	private String userId;
 	private final Dialog menuDialog;
+	// Time in milliseconds when myShow started the download; used for the average speed and
+	// the remaining time shown next to the progress.
+	private long downStartTime = 0;
 	/**
 	 * cType, cTime and userid are not used by the dialog itself; they are passed on to
 	 * typeshare.jFServiceHandler when a finished APK is not yet installed.
@@ -81,6 +86,7 @@
 	
 	public void myShow() {
 		menuDialog.show();
+		downStartTime = System.currentTimeMillis();
 		DownloadAsyncTask myAsyncTask = new DownloadAsyncTask(mContext);
 		// The task gets the URL, the directory typeshare.myAppPath and a file name from
 		// shareclass.getFileNameByUrl. The Handler rebuilds the same path by concatenation, so
@@ -91,6 +97,64 @@
 
 	}
 	
+	/**
+	 * Builds the status line shown while the download runs: the percentage from pronum and,
+	 * when s2 carries a total, the amount done out of the total, the average speed since myShow
+	 * and the estimated time left. Parts whose values are missing are left out.
+	 */
+	private String buildProgressText(int pronum, int s1, int s2) {
+		int percent = pronum;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("正在下载 ").append(percent).append("%");
+		if (s2 > 0 && s1 >= 0) {
+			sb.append("  ").append(formatSize(s1)).append("/").append(formatSize(s2));
+			long elapsed = System.currentTimeMillis() - downStartTime;
+			if (downStartTime > 0 && elapsed > 0 && s1 > 0) {
+				long speed = s1 * 1000L / elapsed;
+				if (speed > 0) {
+					sb.append("  ").append(formatSize(speed)).append("/s");
+					if (s2 > s1) {
+						long remain = (s2 - s1) / speed;
+						sb.append("  剩余").append(formatTime(remain));
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a byte count into a short text such as 500B, 1.5KB or 3.3MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Turns a number of seconds into a short text such as 7秒, 1分20秒 or 1小时2分.
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + ((seconds % 3600) / 60) + "分";
+	}
+
 	private BroadcastReceiver interDown = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -127,9 +191,12 @@
 				int istat = msg.getData().getInt("istat");
 				int pronum = msg.getData().getInt("pronum");
 				String emsg = msg.getData().getString("emsg");
+				int s1 = msg.getData().getInt("s1");
+				int s2 = msg.getData().getInt("s2");
 				// Broadcasts for other URLs are ignored. For this URL, -1 with a message shows
 				// failure text (a "No space" message gets the full-storage text), -2 shows
-				// cancellation, and 1 or 9 set the progress bar to pronum.
+				// cancellation, and 1 or 9 set the progress bar to pronum and write the percentage,
+				// the amount done out of s2, the speed and the time left into the status text.
 				if (url != null) {
 					if (url.equals(downUrlString)) {
 						if (istat == -1 && emsg != null) {
@@ -144,6 +211,7 @@
 						}
 						if (istat == 1 || istat == 9) {
 							downProgressBar.setProgress(pronum);
+							textView2.setText(buildProgressText(pronum, s1, s2));
 						} 
 					}
 					// On state 0 the dialog closes and the downloaded APK is inspected. If its
